When a path through a splice graph ends before a record reaches the configured record size, the generator writes out a short record. Anything that reads the test database and expects every sequence to have the same fixed length then has to special-case these records. The code already notes this with a TODO about padding. I want an opt-in way to pad these end-of-graph records up to the record size with a chosen filler character, marked in the header so padded records are recognisable. The `main` run should be able to switch this on from the command line. Default output must stay exactly as it is today.

The generator walks each splice graph recursively in `fillRecord`. It builds `SeqRec` objects whose `seq` grows by `addSeq` until `isDone()` reports that `seq.length() == recordSize`. There is one exit where that never happens: an exon with `ex.totalSplicesOut() == 0` while the record is still short. There the current code simply calls `records.add(curRec)` and returns. The comment beside it reads "TODO: Consider padding these when the time comes". So the gap is acknowledged, and the short record lands in the output with fewer than `recordSize` characters.

Take a graph whose only first exon has no splices out and an `ntSeq` of 40 characters, with the `main` settings of `recordSize` 76 and `readLen` 73. `addSeq(ex, 0)` computes `seqToAdd` as 76 and `available` as 40, so `stopPos` is `min(75, 39)`, which is 39. The record holds 40 bases and the header is the gene id, a bar, then `exId:0-39;`. `isDone()` is false and there are no splices out, so a 40-character sequence is written. A consumer expecting 76-character records has to handle that case on its own.

What I want is an option, off by default, that fills the missing tail with a pad character up to `recordSize`. With it on, the example record gets 36 trailing pad characters, and `pad:36;` is appended to its header. Marking the header matters. The header is the only metadata that travels with a record, and anyone reading the file should be able to tell real bases from filler without recounting exon coordinates. The `pad:` token uses the same `name:value;` shape as the existing exon segments, so nothing new is needed to tokenise it.

The padding belongs on `SeqRec` itself. It is an inner class, so it can read `recordSize` and the outer pad character just as `addSeq` already reads `recordSize` and `coveredPosition`. Its method computes the missing count as `recordSize - seq.length()` and appends that many copies of the pad character through a `StringBuilder`. It then extends the header. Padding must not touch `coveredPosition`. Those bits mark graph positions that real sequence covers, and filler covers nothing. Setting them would wrongly suppress later records through the `newSequence` check.

There is one edge I want to guard. If an exon's `ntSeq` were empty, `addSeq` would leave `seq` empty, and padding it would produce a record made entirely of filler, which is useless as a test sequence. The pad method therefore returns without change when `seq` is empty, or when nothing is missing. The second check also keeps it idempotent if it is ever called on a finished record.

I considered padding inside `addSeq` or in `isDone`, but both are on the hot path for every record. They would also blur the meaning of `isDone`, which the recursion uses to decide whether to start the overlapping follow-on record from `nextEx`. A padded record must never trigger that follow-on: its tail is not real sequence, and `nextEx` may even be null for it. So padding happens only in the no-splice-out branch, just before `records.add(curRec)`, where the recursion has already decided this path is finished.

I also considered making padding unconditional, since the TODO hints at it, but that would change the file every existing run produces. I keep the default untouched instead. Padding is off, and the default character is `N`, the usual unknown-base symbol. A setter turns padding on and another changes the character, with a getter for the flag. I use setters rather than a new constructor so the existing three-argument constructor and every caller of it behave exactly as before. `generateSeqDB` and `generateSeqRecords` need no new parameters, because they go through `fillRecord`.

Mutating `curRec` in place is safe. In the single-splice branch the same record object is passed down and never reused after the recursive call returns. In the multi-splice branch every child gets its own copy from the `SeqRec(SeqRec)` constructor. By the time the no-splice-out branch runs, nobody else will append to that record. Short records are added without the `records.contains` check today, and that stays as it is. The padded header would differ from an unpadded one anyway, so the check would not change anything there.

For `main`, which currently ignores `args`, I add a small loop before the graphs are processed. `-pad` enables padding. `-padchar` followed by a single character sets the filler. A missing or multi-character value prints a message instead of silently swallowing the next argument. Anything else is reported as ignored. With no arguments the run is identical to today's. The rest of `main`, including the shuffle and the 5000-graph loop, stays the same.

A short class comment documents the option and the header marker. Someone reading a generated file and seeing `pad:` then has a place to find out what it means.

A test should pin down several things: a single-exon graph shorter than `recordSize`, with padding off, gives the unpadded sequence and header exactly as before. With padding on, the sequence length equals `recordSize`, the tail consists only of the pad character, and the header ends with `pad:` followed by the missing count. A custom pad character set through the setter must appear in the tail. A graph whose paths all fill `recordSize` must produce identical output with the option on or off. The `coveredPosition` array should also be unchanged by padding. A record with an empty sequence should stay empty.

A second example shows splices. Suppose a first exon of 30 bases has one splice out to a terminal exon of 20 bases, with a record size of 76. The record gets 30 bases, the splice token in parentheses, then 20 more bases, 50 in total. Today it is written as 50 characters. With padding on, 26 filler characters follow, and the header gains `pad:26;` after the second exon's `0-19;` segment.

@@ -14,6 +14,11 @@
 import gartevex.common.sciobject.SpliceGraph;
 import gartevex.common.util.DB;
 
+/**
+ * Generates a FASTA-style test database of fixed-size sequence records from splice graphs.
+ * Records that reach the end of a graph before recordSize can optionally be padded with a
+ * pad character (default 'N'); padded records carry a "pad:<count>;" entry in their header.
+ */
 public class SeqDBTestGen {
 	protected Logger logger = Logger.getRootLogger();
 	
@@ -23,6 +28,8 @@
 	private String species;
 	private int coveredPosition[];
 	private ArrayList<Integer> coveredSplice;
+	private boolean padShortRecords = false;   // Pad records that hit the end of the graph before recordSize
+	private char padChar = 'N';                // Character used to pad short records
 	
 	private class SeqRec {
 		public String header;
@@ -68,6 +75,20 @@
 			else return false;
 		}
 		
+		/**
+		 * Fill the remainder of a short record with the pad character so it reaches recordSize.
+		 * Padded positions are not real sequence, so coveredPosition is left untouched.
+		 */
+		void pad() {
+			int missing = recordSize - seq.length();
+			if (missing <= 0 || seq.length() == 0) return;
+			StringBuilder sb = new StringBuilder(seq);
+			for (int i = 0; i < missing; i++)
+				sb.append(padChar);
+			seq = sb.toString();
+			header += "pad:" + missing + ";";
+		}
+		
 		void addSplice(SGSplice sp) {
 			header += "(" + sp.id + ")";
 			hasSplice = true;
@@ -92,6 +113,26 @@
 		this.recordSize = recordSize;
 		this.species = species;
 		this.overlapPos = recordSize - (readLen-1);
+	}
+	
+	/**
+	 * Enable or disable padding of records that reach the end of the graph before recordSize is filled
+	 * @param padShortRecords true to pad short records up to recordSize
+	 */
+	public void setPadShortRecords(boolean padShortRecords) {
+		this.padShortRecords = padShortRecords;
+	}
+	
+	public boolean getPadShortRecords() {
+		return padShortRecords;
+	}
+	
+	/**
+	 * Set the character used when padding short records
+	 * @param padChar The pad character
+	 */
+	public void setPadChar(char padChar) {
+		this.padChar = padChar;
 	}
 	
 	public boolean generateSeqDB(String fileName) {
@@ -153,8 +194,9 @@
 				}	
 		} else {
 			if (ex.totalSplicesOut() == 0) {
-				// If there are no splice outs, we're at the end of the graph and don't have enough sequence to write out a full record.  Just stick what we have on the database.  
-				//   TODO: Consider padding these when the time comes
+				// If there are no splice outs, we're at the end of the graph and don't have enough sequence to write out a full record.  
+				//   Pad it out to recordSize if padding is enabled, then stick what we have on the database.
+				if (padShortRecords) curRec.pad();
 				records.add(curRec);	
 				return;
 			} else if (ex.totalSplicesOut() == 1) {
@@ -187,6 +229,20 @@
 			Configuration.setConfiguration("DB", config);
 			
 			SeqDBTestGen gen = new SeqDBTestGen(73, 76, "H_sapiens");
+			// Optional arguments: -pad turns on padding of short records, -padchar <c> sets the pad character
+			for (int a = 0; a < args.length; a++) {
+				if (args[a].equals("-pad")) {
+					gen.setPadShortRecords(true);
+				} else if (args[a].equals("-padchar")) {
+					if (a + 1 < args.length && args[a+1].length() == 1) {
+						gen.setPadChar(args[++a].charAt(0));
+					} else {
+						System.out.println("-padchar requires a single character");
+					}
+				} else {
+					System.out.println("Ignoring unknown argument: " + args[a]);
+				}
+			}
 			BufferedWriter writer = null;
 						
 			try {
